The encoder keeps driving a FrameProcessor it no longer owns. After stop, pause and resume still reach the stopped sink. A later setMirrorInfo builds a fresh ImageReader and pushes new capture parameters into that sink, even though the encoder is not running. A start with a different FrameProcessor while running with unchanged mirroring info is worse: the new processor is never started, and the old one keeps rendering into the reader.

The encoder should drive only the sink it was last started with, and only while it runs. A stopped encoder should just remember new mirroring info until the next start.

The lifecycle of the sink in this encoder is looser than the lifecycle of the reader it renders into. stop calls releaseResources, which calls sink.stop(), closes the ImageReader and sets running to false. The sink field itself is kept. Every later call that checks only `sink != null` still reaches that stopped processor. resume calls sink.resume(). pause calls sink.pause(). notifyFrame pokes it through sink.isRunning(). recreateImageReader pauses it, updates it and resumes it.

Take setMirrorInfo right after stop, with info whose bounds are 1080x1920. stop has set mirrorInfo to null, so the first test reports a change and isSameMirrorInfo returns false. updateDimensions runs, and in system portrait it sets width and height to 1080x1920. recreateImageReader then sees a sink that is not null. It creates a new 1080x1920 ImageReader and hands its surface to the stopped sink via pause, update and resume. running stays false, so onFrame never consumes an image from that reader. The reader stays open until some later start or stop closes it. The final resume probably wakes a processor that is meant to be stopped. The log line in setMirrorInfo already says the encoder is not running, and then the method reconfigures anyway.

The second problem sits in start. It assigns `sink = vs` unconditionally. It then reconfigures only when the info differs or running is false. Suppose the encoder runs with processor A and start is called with processor B and the same MirroringInfo. isSameMirrorInfo is true and running is true, so configureImageReader is skipped. B never gets CaptureParams or the reader's surface, and A is never stopped. A keeps rendering into the reader, while every later pause, resume, update and stop goes to B. From then on the encoder drives B, while A is the one producing frames.

Both problems come from one missing rule: the encoder owns exactly one sink, the one it last started, and only while it runs. I want that rule in three places. stop drops the sink. start stops the current sink before another takes over, and forces a reconfiguration for the new one. setMirrorInfo does not reconfigure while stopped.

Clearing the field inside releaseResources, right after sink.stop(), covers most cases at once. Every existing null check in pause, resume, notifyFrame and recreateImageReader then does the right thing without new branches. The alternative is to add a `running` check to each of those methods. That scatters the same condition over four places and still leaves the reference to a stopped object around. start always assigns sink before it calls configureImageReader, so configureImageReader never sees a null sink. bufferPool and the handler thread are not affected.

In start I compare the incoming processor with the current field before I assign it. If they differ and the old one is not null, the old one is stopped first, so it stops drawing into a reader the new sink is about to take over. The difference then joins the reconfiguration condition, so configureImageReader runs and calls start on the new processor with the current reader's surface and CaptureParams. With the same info and an unchanged reader size, configureImageReader reuses the reader. With changed info, stopping the old sink first means it is no longer rendering when configureImageReader closes and replaces a mismatched reader. Because stop now clears the field, a start after stop sees a null sink and stops nothing. The old sink is therefore never stopped twice. The first start also finds a null sink, and it reconfigures anyway because running is false.

setMirrorInfo changes from "log and carry on" to "log and keep the info" while stopped. The old nested condition moves into an else-if under the new `!running` branch, and the comment that explains the sameBounds test and the equals test moves above the whole chain. The call to notifyFrame at the end stays for both paths. A stopped encoder therefore still marks an update as pending and still notifies the listener, as it does today. The only difference is that the sink is no longer poked, because after stop there is none.

Storing the info while stopped is safe, because start reconfigures whenever running is false, whatever the stored info is. Suppose setMirrorInfo runs after stop with info X, and start then runs with X. isSameMirrorInfo is now true, but `!running` still forces updateDimensions and configureImageReader. The same holds before the first start. There, setMirrorInfo used to call updateDimensions and with it UVSNatives.jcreate. Now the allocation simply happens at start, with the same sizes.

A few comments become false and have to follow. The class header says that start and setMirrorInfo both work out the sizes; that now holds for setMirrorInfo only while running. It should also state the single-sink rule. The comment in stop says that the next start or setMirrorInfo reconfigures. After the change only start does, and setMirrorInfo just stores the info. The releaseResources doc should say that the sink is dropped and why. The comments in start about when the reader is rebuilt and the sink restarted must name the replaced sink as a third trigger.

Edge cases stay consistent with this rule. If start returns early on an invalid rectangle, it leaves sink untouched, as before. After a stop that means null, so a later pause or resume does nothing. A null msi passed to setMirrorInfo while stopped is now simply stored rather than dereferenced. A later start overwrites it or reconfigures anyway. If configureImageReader throws after the assignment in start, sink is set while running is false. Stopping that sink in a later start with another processor is no worse than today.

Tests should pin down the following. After start then stop, pause and resume make no calls on the old processor. A setMirrorInfo after stop creates no ImageReader and makes no update call on any processor, while a later start with that info still starts the processor with the matching CaptureParams. A second start with a different processor and identical info stops the first processor once and starts the second once with the current reader's surface. A second start with the same processor and the same info still triggers nothing, as today.

@@ -1,9 +1,11 @@
 /*
  * Turns the frames that a FrameProcessor draws into an ImageReader surface into natively
- * compressed MediaBuffers for a BufferProvider. start and setMirrorInfo work out the reader and
- * encoded sizes in updateDimensions, which also grows the native encoder allocation through
- * UVSNatives.jcreate. configureImageReader or recreateImageReader then point the sink at the
- * reader's surface. Update requests set updateRequested, tell the listener and poke the sink, and
+ * compressed MediaBuffers for a BufferProvider. start, and setMirrorInfo while running, work out
+ * the reader and encoded sizes in updateDimensions, which also grows the native encoder allocation
+ * through UVSNatives.jcreate. configureImageReader or recreateImageReader then point the sink at
+ * the reader's surface. The encoder drives only the sink it was last started with: stop stops and
+ * drops it, and a start with another FrameProcessor stops the previous one first. Update requests
+ * set updateRequested, tell the listener and poke the sink, and
  * the VideoRequestHandler thread calls onFrame, whose updateFrame takes the latest image, writes a
  * header, compresses the pixels and submits the buffer. Every public method except setListener is
  * synchronized on the instance, so frame handling never overlaps a reconfiguration.
@@ -100,15 +102,23 @@
             throw new IllegalStateException("vs is not setted!!!!!!!!!!!!!");
         }
 
+        // A different FrameProcessor takes over: the one in use is stopped first, so it no longer
+        // renders into the reader, and the new one has to be started below even if the mirroring
+        // info is unchanged. After stop there is no sink in use, so nothing is stopped twice.
+        boolean sinkChanged = sink != vs;
+        if (sinkChanged && sink != null) {
+            sink.stop();
+        }
+
         // Stored before the reconfiguration below, because configureImageReader calls start on
         // sink.
         sink = vs;
         bufferPool = pool;
 
-        // The reader is rebuilt and the sink restarted only when the bounds or the remote mirror
-        // value differ from the stored info, or the encoder is not running. running becomes true
-        // only inside configureImageReader.
-        if (!isSameMirrorInfo(msi) || !running) {
+        // The reader is rebuilt and the sink (re)started only when the bounds or the remote mirror
+        // value differ from the stored info, the sink has been replaced, or the encoder is not
+        // running. running becomes true only inside configureImageReader.
+        if (!isSameMirrorInfo(msi) || !running || sinkChanged) {
             mirrorInfo = msi;
 
             // We have to recreate imageReader
@@ -135,9 +145,10 @@
             encoderThread.stopHandler();
             encoderThread = null;
         }
+        // releaseResources also drops the sink, so only the next start hands one back.
         releaseResources();
-        // With no stored info, the next start or setMirrorInfo treats any info as new and
-        // reconfigures.
+        // With no stored info and running false, the next start treats any info as new and
+        // reconfigures; a setMirrorInfo before it only stores the info.
         mirrorInfo = null;
     }
 
@@ -176,17 +187,17 @@
     @Override
     public synchronized void setMirrorInfo(MirroringInfo msi) {
 
-        // Only logged; the update below still goes ahead while the encoder is stopped.
+        // While stopped there is no reader or sink to reconfigure, so the info is only kept; the
+        // next start rebuilds the reader and starts its sink anyway, because running is false.
+        // Otherwise reconfiguration needs the sameBounds test below and isSameMirrorInfo, based on
+        // equals of the bounds, both to report a change; if only the first does, the stored info
+        // is left as it was.
         if (!running) {
             Log.e("vejss", "***************************************************");
             Log.e("vejss", "setMirroringShotInfo - video encoder is not running!!");
             Log.e("vejss", "***************************************************");
-        }
-
-        // Reconfiguration needs this test, based on sameBounds, and isSameMirrorInfo, based on
-        // equals of the bounds, both to report a change; if only this one does, the stored info is
-        // left as it was.
-        if (mirrorInfo == null ||
+            mirrorInfo = msi;
+        } else if (mirrorInfo == null ||
                 !mirrorInfo.sameBounds(msi) ||
                 mirrorInfo.getRemoteMirrorValue() != msi.getRemoteMirrorValue()) {
             if (!isSameMirrorInfo(msi)) {
@@ -261,11 +272,13 @@
 
     /**
      * allocWidth and allocHeight are kept, so the native encoder allocation survives stop and
-     * start.
+     * start. The stopped sink is dropped, so pause, resume, setMirrorInfo and update requests made
+     * before the next start no longer reach a sink whose reader surface has been closed.
      */
     private void releaseResources() {
         if (sink != null) {
             sink.stop();
+            sink = null;
         }
         if (imageReader != null) {
             imageReader.close();
